Each screen's text is only printed to the console, where it scrolls past among the stack traces and other run output. What the run leaves on disk under target/screens is just the PNG pictures. For screens that the app starts by itself, the extras they were given are never shown at all. Without them, you cannot start that one screen again with -Dstart.activity and -Dstart.extras. Next to each picture, the run should also leave a small text file naming the screen and listing the extras it was started with and the text it showed. A run can then be read and compared afterwards without its console output.

Today the loop in `Run.run()` gets a result for each screen from the private `run(seconds, activity, frame)` helper. It then writes `shot[0]` as `target/screens/NN-Name.png` and sends `shot[1]`, the collected TextView text, to `System.out`. After that it moves `intent` on to the next started activity. So the text survives only in the console. The intent that started the screen is used to name and build the activity, and then replaced. Its extras end up nowhere. For the first screen they come from `-Dstart.extras`, so the user knows them. For every screen the app follows into, they were set by the app's own code, and they are exactly what someone needs to rerun that screen by itself.

I want a file per screen beside the PNG, with the same `%02d-%s` name from the activity's simple name but ending in `.txt`. It holds the started class name on the first line, then one line per extra, then the screen text exactly as it is printed now. I write it right after the PNG and before `intent` is reassigned, so the intent I describe is the one the screen was built from. `getComponent()` is non-null at that point: the first intent is built with `setClassName`, and the follow-up loop skips intents without a component. A screen whose build or run throws hits `break` before any file is written, which matches how the PNG behaves.

Other places could hold the new output, and I considered them. One is to print the extras to stdout next to the existing `[start] screen` line. That keeps everything in a stream that is hard to search, though, and does not solve the problem of losing it after the run. Another is one summary file for the whole run. Per-screen files instead sort and pair with the pictures the same way, and a shorter rerun simply overwrites the ones it reaches. The console output stays as it is, apart from one extra `[start] wrote ... .txt` line after the PNG line. The text itself still follows it.

For the extras I add a small `describe(Intent)` helper beside `shoot`. It reads `intent.getExtras()`, which can be null when there are none, and walks the keys through a `TreeSet`. A `Bundle`'s own key order is not meant to be read, so without sorting the same screen could list its extras differently between runs, and diffing two runs would be noisy. Values go through `Bundle.get(key)` and string concatenation. That gives ints, booleans and strings as plain text, and anything else (parcelables, arrays) in whatever its `toString` gives. I accept that, since this is for reading, not for parsing back. I keep the format as "  extra key = value" and do not try to produce `-Dstart.extras` syntax, because most extra types could not be expressed in it anyway.

The file is written with `Files.write` and UTF-8. Screen text in this app is likely to be non-ASCII, so depending on the platform default charset would garble it on some machines. That needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.TreeSet` and `android.os.Bundle`. Everything else the helper uses is already in the file. An `IOException` from the write propagates out of the test method like the existing `FileOutputStream` writes do, so a full disk still fails the run the same way.

Here are two examples. With the defaults, screen 1 is `com.ly.hengshan.activity.WelcomeActivity` with no extras. Today that produces `01-WelcomeActivity.png` and console text only. With the change it also produces `01-WelcomeActivity.txt`, whose first line is that class name, followed directly by the indented text lines. With `-Dstart.extras=id:int=3,title=Hi`, `putExtras` stores an int `id` and a string `title`. The text file then lists "  extra id = 3" and "  extra title = Hi" in that sorted order before the screen text, while the console shows the same as today plus the extra "wrote" line.

The class comment describes what the run writes, so it has to name the new file and its contents. Otherwise it would describe only the PNG. Nothing else about the flow changes: the seconds, the screen limit, the firstRun preference and the order of following are all left as they are.

For checking, this is a host command rather than a real test, but a run with `-Dstart.screens=1` and a couple of extras should leave a `.txt` whose first line equals the started class. Its extra lines should be in key order with the given values, and the rest should be byte for byte the text printed to the console. A screen with no extras should give just the class line and the text.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import replacement.server.Server;
 
@@ -39,8 +43,9 @@
  * starts the activity named by -Dstart.activity (default the launcher, WelcomeActivity) with the
  * extras of -Dstart.extras (key=value,key:int=1,key:bool=true,...) as a returning user (the
  * first-run guide already seen; -Dstart.firstRun=true starts as on a new install), lets each screen run for
- * -Dstart.seconds (default 6) of its clock, writes target/screens/NN-Name.png, prints the text it
- * shows, and follows the screen it starts next, up to -Dstart.screens (default 6) screens.
+ * -Dstart.seconds (default 6) of its clock, writes target/screens/NN-Name.png and beside it
+ * NN-Name.txt (the screen's class, the extras it was started with and the text it shows), prints
+ * the text it shows, and follows the screen it starts next, up to -Dstart.screens (default 6) screens.
  * Run by: mvn -B -o test-compile exec:exec@start [-Dstart.activity=... -Dstart.extras=...]
  */
 public class StartApp {
@@ -101,6 +106,10 @@
                 ((Bitmap) shot[0]).compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
                 System.out.println("[start] wrote " + png);
+                // the screen's class, the extras it was started with and its text, for reading after the run
+                File txt = new File(dir, String.format("%02d-%s.txt", n, activity.getClass().getSimpleName()));
+                Files.write(txt.toPath(), (describe(intent) + shot[1]).getBytes(StandardCharsets.UTF_8));
+                System.out.println("[start] wrote " + txt);
                 System.out.print(shot[1]);
                 intent = shadowOf(app).getNextStartedActivity();
                 while (intent != null && intent.getComponent() == null) {
@@ -165,6 +174,19 @@
             }
         }
 
+        /** The class the intent starts and its extras in key order, one per line. */
+        private static String describe(Intent intent) {
+            StringBuilder out = new StringBuilder();
+            out.append(intent.getComponent().getClassName()).append('\n');
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    out.append("  extra ").append(key).append(" = ").append(extras.get(key)).append('\n');
+                }
+            }
+            return out.toString();
+        }
+
         private static Object[] shoot(View root) {
             int w = root.getWidth() > 0 ? root.getWidth() : 480;
             int h = root.getHeight() > 0 ? root.getHeight() : 800;
